Dragging the floating live-video window is unreliable. Any one-pixel wobble of the finger counts as a drag, so a tap often does nothing instead of opening the live room. While dragging, the window can be pushed partly off the top or sides of the screen. On release it jumps instantly to an edge, and the side is chosen by where the finger is rather than where the window is. The screen size is also measured only once, so the bounds go stale after a rotation. Taps should register despite normal jitter, drags should stay on screen, and the snap should move smoothly to the side the window is mostly on.

Today the touch listener decides between a drag and a tap with `Math.abs(x - startRawX) > 0 || Math.abs(y - startRawY) > 0`. The same test runs in ACTION_MOVE and in ACTION_UP. A real finger almost never lifts at exactly the raw pixel where it went down, so many taps fail this test. They land in `generateFinalPosition` and the window is re-snapped. The `videoWindowClickListener` never fires and the window never closes. The owner builds the window with `new FloatVideoWindow(activity)`, registers a `VideoWindowClickListener` and then calls `showWindow`, so it depends on that tap getting through. This is the most visible weakness.

The drag has no bounds. ACTION_MOVE assigns `mLayout.x = (int) (x - mTouchStartX)` and `mLayout.y = (int) (y - mTouchStartY)` directly. On release, `generateFinalPosition` limits only the bottom, to `screenHeight - videoViewHeight - bottomMargin`. Take a finger dragged up to rawY 100 after pressing 300 pixels down inside the view. Move sets y to -200. On release finalY is -200, which is not above the bottom limit, so it stays -200. The window is left with 200 pixels above the screen top. The x axis is never limited during the drag. It is only overwritten on release.

The side choice compares the finger's `rawX` with `screenWidth / 2`. On a 1080-pixel-wide screen with a 300-pixel window, suppose the user grabs the window 290 pixels in from its left, near its right edge, and lets go at rawX 560. The window's left edge is then at 270 and its centre at 420, which is clearly on the left half. But 560 is greater than 540, so the current code sends it to `1080 - 300 - 20 = 760` on the right. Deciding by the window's centre matches what the user sees. With the new lines the same release clamps the left edge to 270, computes a centre of 420, finds it is not past 540, and settles at x = 20.

The snap itself is a single `updateViewLayout` call, so the window teleports. `screenWidth` and `screenHeight` come from `init`, which runs only in the constructor. If the device rotates while the window is up, every bound and the half-screen test keep using the old orientation.

For the tap problem I use the platform's own threshold, `ViewConfiguration.get(activity).getScaledTouchSlop()`, read once in `init` and kept in a field. A gesture becomes a drag only once the straight-line distance from the down point exceeds the slop. I compare squared distances to avoid a square root. A boolean `isDragging` latches that state for the rest of the gesture, so a finger that wanders out and comes back near the start still counts as a drag. ACTION_UP treats the gesture as a drag if it was latched or if the final point is past the slop. That covers a fast flick whose only movement arrives with the up event. A tap with, say, 5 pixels of jitter now stays inside the slop on ordinary devices, so it reaches the click branch: the listener is told and `closeWindow` runs as before.

I considered a `GestureDetector` or a plain `OnClickListener` on the view. The listener already returns true for every event and owns the whole gesture. A detector would bring its own timing rules for single taps and long presses, which is a behaviour change nobody asked for. Keeping the hand-written state machine with the standard slop changes only the threshold. The existing structure of down, move and up stays the same.

The bounds go into two small helpers. `clampX` keeps the left edge between 0 and `screenWidth - videoViewWidth`. `clampY` keeps the top between 0 and the same bottom limit `generateFinalPosition` already used. The Chinese comment about the bottom moves with that limit. Both helpers apply during the move as well as on release, so the window can no longer be pushed off screen at all. If a very small screen makes a maximum negative, `Math.max(0, …)` pins the window to 0, which is the least bad answer. The margins stay raw pixels, as the field comment says, and the initial position in `showWindow` is untouched.

For the smooth snap I animate the `WindowManager.LayoutParams` themselves with a `ValueAnimator` running from 0 to 1. A `DecelerateInterpolator` is used, and each update interpolates `mLayout.x` and `mLayout.y` from where the drag left them to the edge target. `View.animate()` is not an option: it moves the content inside the overlay window, not the window. When start and target already coincide, no animator is created.

The animator brings lifetime questions of its own. A new ACTION_DOWN cancels a running snap, so grabbing the window mid-glide keeps it under the finger. `closeWindow` cancels it before tearing down the player and removing the view, and its comment is updated to say so. Because an update frame could still be in flight around removal, the update listener checks `mWindowsView.getWindowToken()`. Without a token, `updateViewLayout` would throw on a view that is no longer attached, so the listener cancels itself instead of moving the window.

For rotation, I move the display measurement out of `init` into `refreshScreenSize` and call it at each ACTION_DOWN as well as from `init`. The comment that said the metrics are those of the display "when the window is built" becomes false, so I rewrite it. Hooking configuration changes would need cooperation from the activity or the application class. Re-measuring at the start of every gesture keeps the fix inside this class and is exactly when the bounds matter. A window stranded off screen by a rotation without any touch stays out of scope.

ACTION_CANCEL is not handled today. If the system steals the gesture mid-drag, the window is simply left wherever the finger was. With the new lines a cancelled drag settles at an edge through the same `generateFinalPosition` path. A cancelled tap does nothing, which is right because the user never completed it.

`generateFinalPosition` keeps its parameters. It still subtracts `mTouchStartX` and `mTouchStartY` from the raw release point to find where the window's corner would be. It now clamps that point, derives the centre, picks the edge, and hands the target to the animation instead of writing the layout directly. The file-header summary of drag and tap behaviour changes to match, since its wording about a tap being "without movement" and an instant snap would otherwise be false.

Nothing outside touch handling changes. The retry scheme, the player lifecycle, `showWindow`'s permission flow and the `VideoWindowClickListener` contract all stay as they are. The owner's calls to the constructor, `setVideoWindowClickListener`, `showWindow` and `closeWindow` compile and behave the same, apart from taps now reliably counting as taps.

A test should pin down several cases. A down and up pair separated by less than the slop calls the click listener exactly once. A pair separated by more than the slop does not call it. A drag toward negative y leaves `mLayout.y` at 0 and never negative. The 1080-wide case above settles at x = 20 rather than 760. Calling `closeWindow` while a snap runs leaves no further layout updates and raises no exception.

@@ -2,14 +2,16 @@
  * Shows a draggable floating overlay that plays a live stream through AliVcMediaPlayer on a
  * TextureView. The constructor measures the screen, and showWindow checks overlay permission, adds
  * the view to the WindowManager, wires the touch and surface listeners, then starts the player.
- * Dragging moves the window, and on release it snaps to the nearer side edge; a tap without
- * movement notifies the click listener and closes the window. Player errors feed a retry scheme:
+ * A gesture that stays within the system touch slop is a tap, which notifies the click listener
+ * and closes the window; a longer gesture drags the window, kept inside the screen, and on release
+ * it glides to the side edge nearer the window's centre. Player errors feed a retry scheme:
  * load timeouts are retried at once up to a limit, and invalid-file errors schedule a delayed
- * retry through a weakly referenced Handler. closeWindow cancels retries, stops and destroys the
- * player, and removes the view.
+ * retry through a weakly referenced Handler. closeWindow cancels retries and any running snap
+ * animation, stops and destroys the player, and removes the view.
  */
 package com.norlavio.cheersmall.ui.game;
 
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
@@ -29,8 +31,10 @@
 import android.view.Surface;
 import android.view.TextureView;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewTreeObserver;
 import android.view.WindowManager;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.Toast;
 
 import com.alivc.player.AliVcMediaPlayer;
@@ -73,6 +77,21 @@
      */
     private int leftRightMargin = 20;//视频框左/右 距离屏幕左右边缘的距离
     private int bottomMargin = 65;//底边距离底部的距离
+    /**
+     * Distance in pixels a finger may travel before a gesture counts as a drag rather than a tap;
+     * init reads it from ViewConfiguration.
+     */
+    private int touchSlop = 0;
+    /**
+     * Set once the current gesture leaves the touch slop, and cleared on each ACTION_DOWN.
+     */
+    private boolean isDragging = false;
+    /**
+     * Moves the window to its edge after a drag; cancelled when a new gesture starts or the
+     * window closes.
+     */
+    private ValueAnimator snapAnimator;
+    private static final long SNAP_DURATION = 250;
 
     //===============video=================
     private long endDate = -1;
@@ -99,30 +118,26 @@
     }
 
     /**
-     *  videoView位置的最终确定，根据点击时抬起的x，y坐标，判断是位于屏幕左边还是右边
+     *  videoView位置的最终确定，根据抬起时窗口中心的位置，判断是位于屏幕左边还是右边
      */
     private void generateFinalPosition(int rawX, int rawY) {
         // Subtracting the touch offset inside the view keeps the window's top edge where the drag
-        // left it rather than jumping to the finger.
-        int finalY = (int) (rawY - mTouchStartY);
-
-        //如果调整位置后的位置超出屏幕底部，给最底部的位置
-        if (finalY > screenHeight - videoViewHeight - bottomMargin) {
-            finalY = screenHeight - videoViewHeight - bottomMargin;
-        }
-
-        // Snaps by the finger's x, not the window's; on a 1080-pixel screen, rawX 700 passes 540,
-        // so x becomes 1080 - 300 - 20 = 760 for a 300-pixel-wide view.
-        if (rawX > screenWidth / 2) {
+        // left it rather than jumping to the finger; clampY keeps it on the screen.
+        int finalY = clampY((int) (rawY - mTouchStartY));
+
+        // Snaps by the window's centre, not the finger's x; on a 1080-pixel screen a 300-pixel-wide
+        // window whose left edge is at 270 has its centre at 420, so x becomes 20 on the left.
+        int windowX = clampX((int) (rawX - mTouchStartX));
+        int windowCenterX = windowX + videoViewWidth / 2;
+        int finalX;
+        if (windowCenterX > screenWidth / 2) {
             //右边
-            mLayout.x = screenWidth - videoViewWidth - leftRightMargin;//靠边显示
-            mLayout.y = finalY;
+            finalX = screenWidth - videoViewWidth - leftRightMargin;//靠边显示
         } else {
             //左边
-            mLayout.x = leftRightMargin;//靠边显示
-            mLayout.y = finalY;
-        }
-        mWindowManager.updateViewLayout(mWindowsView, mLayout);
+            finalX = leftRightMargin;//靠边显示
+        }
+        animateTo(finalX, finalY);
     }
 
     /**
@@ -140,22 +155,99 @@
     float startRawY;
 
     private void init() {
+        refreshScreenSize();
+        Log.i(TAG, "手机屏幕宽度：" + screenWidth);
+        Log.i(TAG, "手机屏幕高度：" + screenHeight);
+
+        // Converted to pixels here so that every later layout calculation works in pixels.
+        videoViewWidth = Utils.dip2px(100);
+        videoViewHeight = Utils.dip2px(182);
+
+        Log.i(TAG, "video 宽度：" + videoViewWidth);
+        Log.i(TAG, "video 高度：" + videoViewHeight);
+
+        // Scaled for the display density, so a tap tolerates the same finger jitter that system
+        // views do.
+        touchSlop = ViewConfiguration.get(activity).getScaledTouchSlop();
+    }
+
+    /**
+     * Re-reads the display size; called from init and at the start of each gesture, so a rotation
+     * since the window was built does not leave the drag bounds on the old orientation.
+     */
+    private void refreshScreenSize() {
         // Reads the display of the activity's window, so the metrics are those of the default
-        // display when the window is built.
+        // display at the time of the call.
         WindowManager wm = (WindowManager) activity.getSystemService(Context.WINDOW_SERVICE);
         DisplayMetrics dm = new DisplayMetrics();
         wm.getDefaultDisplay().getMetrics(dm);
         screenWidth = dm.widthPixels;
         screenHeight = dm.heightPixels;
-        Log.i(TAG, "手机屏幕宽度：" + screenWidth);
-        Log.i(TAG, "手机屏幕高度：" + screenHeight);
-
-        // Converted to pixels here so that every later layout calculation works in pixels.
-        videoViewWidth = Utils.dip2px(100);
-        videoViewHeight = Utils.dip2px(182);
-
-        Log.i(TAG, "video 宽度：" + videoViewWidth);
-        Log.i(TAG, "video 高度：" + videoViewHeight);
+    }
+
+    /**
+     * True once the finger is further than the touch slop from where the gesture went down.
+     */
+    private boolean exceedsTouchSlop(float rawX, float rawY) {
+        float dx = rawX - startRawX;
+        float dy = rawY - startRawY;
+        return dx * dx + dy * dy > touchSlop * touchSlop;
+    }
+
+    /**
+     * Keeps the window's left edge so that the whole window stays between the screen's sides.
+     */
+    private int clampX(int windowX) {
+        int maxX = screenWidth - videoViewWidth;
+        return Math.max(0, Math.min(windowX, maxX));
+    }
+
+    /**
+     * Keeps the window's top edge between the top of the screen and the bottom margin.
+     */
+    private int clampY(int windowY) {
+        //如果调整位置后的位置超出屏幕底部，给最底部的位置
+        int maxY = screenHeight - videoViewHeight - bottomMargin;
+        return Math.max(0, Math.min(windowY, maxY));
+    }
+
+    /**
+     * Glides the window from its current layout position to the target, replacing any snap that
+     * is still running.
+     */
+    private void animateTo(final int targetX, final int targetY) {
+        cancelSnapAnimation();
+        final int fromX = mLayout.x;
+        final int fromY = mLayout.y;
+        if (fromX == targetX && fromY == targetY) {
+            return;
+        }
+        snapAnimator = ValueAnimator.ofFloat(0f, 1f);
+        snapAnimator.setDuration(SNAP_DURATION);
+        snapAnimator.setInterpolator(new DecelerateInterpolator());
+        snapAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // The view may have been removed between frames; only a window that still has a
+                // token can be moved.
+                if (mWindowsView == null || mWindowsView.getWindowToken() == null) {
+                    animation.cancel();
+                    return;
+                }
+                float fraction = (Float) animation.getAnimatedValue();
+                mLayout.x = fromX + Math.round((targetX - fromX) * fraction);
+                mLayout.y = fromY + Math.round((targetY - fromY) * fraction);
+                mWindowManager.updateViewLayout(mWindowsView, mLayout);
+            }
+        });
+        snapAnimator.start();
+    }
+
+    private void cancelSnapAnimation() {
+        if (snapAnimator != null) {
+            snapAnimator.cancel();
+            snapAnimator = null;
+        }
     }
 
     /**
@@ -222,6 +314,11 @@
                     // a tap is detected here rather than by a click listener.
                     switch (event.getAction()) {
                         case MotionEvent.ACTION_DOWN:
+                            // A new gesture stops any snap still running, so the window stays
+                            // under the finger instead of sliding away from it.
+                            cancelSnapAnimation();
+                            refreshScreenSize();
+                            isDragging = false;
                             mTouchStartX = event.getX();
                             mTouchStartY = event.getY();
 
@@ -231,21 +328,34 @@
                             Log.i(TAG, "按下位置：x = " + startRawX + ",y = " + startRawY);
                             break;
                         case MotionEvent.ACTION_MOVE:
-                            // Any movement of even one pixel moves the window; there is no
-                            // touch-slop threshold.
-                            if (Math.abs(x - startRawX) > 0 || Math.abs(y - startRawY) > 0) {
+                            // The gesture becomes a drag only once the finger leaves the touch
+                            // slop around the down point; after that every move follows it.
+                            if (!isDragging && exceedsTouchSlop(x, y)) {
+                                isDragging = true;
+                            }
+                            if (isDragging) {
                                 // Raw position minus the offset inside the view keeps the same
-                                // point of the window under the finger.
-                                mLayout.x = (int) (x - mTouchStartX);
-                                mLayout.y = (int) (y - mTouchStartY);
+                                // point of the window under the finger, clamped so the window
+                                // cannot be pushed off the screen.
+                                mLayout.x = clampX((int) (x - mTouchStartX));
+                                mLayout.y = clampY((int) (y - mTouchStartY));
                                 mWindowManager.updateViewLayout(mWindowsView, mLayout);
                                 Log.i(TAG, "移动到位置：x = " + x + "，y = " +y);
+                            }
+                            break;
+                        case MotionEvent.ACTION_CANCEL:
+                            // A cancelled drag still settles at an edge; a cancelled tap does
+                            // nothing.
+                            if (isDragging) {
+                                isDragging = false;
+                                generateFinalPosition((int) x, (int) y);
                             }
                             break;
                         case MotionEvent.ACTION_UP:
                             Log.i(TAG, "抬起位置：rawX = " + x + "，rawY = " +  y);
                             Log.i(TAG, "抬起位置：x = " +event.getX() + "，y = " +  event.getY());
-                            if (Math.abs(x - startRawX) > 0 || Math.abs(y - startRawY) > 0) {
+                            if (isDragging || exceedsTouchSlop(x, y)) {
+                                isDragging = false;
                                 generateFinalPosition((int) x, (int) y);
                             } else {
                                 //单击事件
@@ -602,10 +712,11 @@
 
     /**
      * Safe to call more than once: if the view is already gone, removeView throws and the
-     * exception is swallowed.
+     * exception is swallowed. A snap animation still running is cancelled first.
      */
     public void closeWindow() {
         try {
+            cancelSnapAnimation();
             destoryView();
             if (mWindowManager != null && mWindowsView != null) {
                 mWindowManager.removeView(mWindowsView);
